The bank card binding screen spells out the same work twice in two places. The bank field and the city field each carry their own click handler for opening a picker. Fetching the binding and saving it each set up a full request, including an identical description of the reply type. Anyone who adjusts how a picker opens or how these requests are run has to find and match both copies, and a missed one makes the screen inconsistent. Each of these should be described once, with only the real differences stated separately. Users and calling screens should notice no change.

This screen has two pairs of near-twins. The first pair is the click listeners on R.id.bankName and R.id.cityName. Both call fixRepeatSubmit, build an Intent from v.getContext(), put the field's own text in as an extra, and call startActivityForResult with QFBindingBankCardActivity.code. They differ in three values: the view id, the picker class, and the extra key, which is selBank in one and selCity in the other.

The second pair is getBankBindingInfo and changeBankCardInfo. Each creates a SingleTaskFactory, sets the parent node from n(), names it, calls init, and then sets a URL provider, a type provider and a status handler provider before building and executing. The type provider is the same in both, a TypeToken for QFJSONResult wrapping QFWithdrawActivity.BankBindingInfoResult. What really varies is the task name, the endpoint with its arguments, and the status handler.

The cost is in upkeep. The comment in the city listener about the shared request code applies just as much to the bank listener, which says nothing about it. If the reply type or the execute arguments ever change, two methods have to be altered in step, and the compiler will not object if only one is. Nothing misbehaves today, so this is purely about leaving one place to look.

For the pickers I want a private method that takes the field id, the picker class and the extra key, and installs the listener. The parameter for the class can be Class<?>, which the Intent constructor accepts. The key stays an explicit argument because the picker at the other end probably reads it by that exact name, so deriving it from anything else would only hide a contract between two screens.

Take the city field holding 深圳. At present a click starts QFCitySelByBankActivity with selCity set to 深圳 and request code 1212, the value of code. Through the shared method the id is R.id.cityName, the class is QFCitySelByBankActivity and the key is selCity, so the Intent carries the same extra and the same request code. With an empty bank field, selBank is an empty string both before and after, because the text is still read with getText().toString() at click time.

That timing matters. If I passed the field's text into the helper instead of its id, the value would be captured once during onCreate, and the picker would never learn about a later choice. So the helper takes the id and does the lookup inside onClick, as both listeners do now. I could use the clicked view v, since the listener sits on the field itself, but keeping findViewById leaves the behaviour plainly the same.

I considered giving the two pickers different request codes while I am here. That would be a different job: the existing comment says onActivityResult tells them apart by result code, and that arrangement works. The comment moves to the shared method, worded for both fields, and the remark about marking the current bank stays beside the bank call, where it belongs.

For the requests I want one private method that takes the task name, an IUrlP and an IOP for the status handler. It does the factory setup, supplies the common TypeToken, builds and executes. I keep the setter order exactly: parent node, name, init, URL provider, type provider, status handler provider, build. I do not know whether SingleTaskFactory is sensitive to that order, and there is no reason to find out by changing it.

It is tempting to go further and have the shared method unwrap the reply and hand over a finished result object. I am stopping short of that. The status handlers are anonymous classes nested inside the IOP, and the names they use may resolve through those enclosing types. Passing each IOP whole keeps every handler body where it is, with the same nesting, and limits this to the setup that is truly identical. For the same reason the URL providers stay anonymous IUrlP instances inside their own methods, so getXPTAPP() and dataSource resolve as they do now.

One small shift in order does come with this. The IUrlP and the status handler IOP are now constructed as arguments, before the factory exists, whereas today they are constructed after init. Their nO methods are what do the work, and those bodies are unchanged, so I expect nothing to depend on the construction moment. Still, if either base constructor had side effects this would be the place to look, and it is worth a glance at those two types before calling it finished.

Following the save with a concrete value: changeBankCardInfo called with cardNum 6222000011112222 today names its task bindingBankCardInfo, and its URL provider passes that string on to urlRes.bindingBankCardInfo after the account link id and bankName. Afterwards the same provider object is handed to the shared method under the same task name, so the endpoint gets the same arguments in the same order. The fetch likewise keeps the name bankBindingInfo and still passes dataSource and the account link id.

The public surface must not move. QFWithdrawActivity launches this screen by class and compares the result code with QFBindingBankCardActivity.code, so the class name and that field stay. getBankBindingInfo and changeBankCardInfo are public as well, so they keep their names, parameters and void returns, and become thin callers of the shared method. The two new methods are private, as nothing outside has a reason to call them, and no import is needed because every type involved is already in use.

The Javadoc on getBankBindingInfo needs mending, since it describes the type token as part of that method. That explanation moves to the shared method, and the remaining text says what the fetch itself supplies. The note on changeBankCardInfo, that it follows the same task pattern as getBankBindingInfo with an endpoint taking the validated form values, becomes more literally true and can stay as it is.

A test worth having would click each field and check the started Intent: target class, extra key, extra value after the field's text has been changed since creation, and request code 1212. The changed-text case is the one that catches an eager read. For the requests, a check that each public method starts one task with its own name and the BankBindingInfoResult reply type would pin the rest. Failing that, opening the screen, choosing a bank and a city, and saving by hand exercises both shared methods in each of their uses.

@@ -58,28 +58,10 @@
                 finish();
             }
         });
-        findViewById(R.id.bankName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fixRepeatSubmit(v);
-                // The current bank text is passed so the picker can mark it; an empty field
-                // matches no bank name, so nothing is marked.
-                Intent mIntent = new Intent(v.getContext(), QFBanksSelActivity.class);
-                mIntent.putExtra("selBank",((TextView) findViewById(R.id.bankName)).getText().toString());
-                startActivityForResult(mIntent, QFBindingBankCardActivity.code);
-            }
-        });
-        findViewById(R.id.cityName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fixRepeatSubmit(v);
-                Intent mIntent = new Intent(v.getContext(), QFCitySelByBankActivity.class);
-                mIntent.putExtra("selCity",((TextView) findViewById(R.id.cityName)).getText().toString());
-                // Uses the same request code as the bank picker; onActivityResult separates the
-                // two by result code instead.
-                startActivityForResult(mIntent, QFBindingBankCardActivity.code);
-            }
-        });
+        // The current bank text is passed so the picker can mark it; an empty field matches no
+        // bank name, so nothing is marked.
+        openPickerOnClick(R.id.bankName, QFBanksSelActivity.class, "selBank");
+        openPickerOnClick(R.id.cityName, QFCitySelByBankActivity.class, "selCity");
         bankCardNumberEditText = (EditText) findViewById(R.id.bankCardNumber);
         // Groups the card number into blocks of four digits separated by spaces
         bankCardNumberEditText.addTextChangedListener(new TextWatcher() {
@@ -151,35 +133,39 @@
         getBankBindingInfo();
     }
 
+    /**
+     * Makes a click on the given field open a picker screen, passing the field's text at that
+     * moment under extraKey. Both pickers are launched with the same request code;
+     * onActivityResult separates the two by result code instead.
+     */
+    private void openPickerOnClick(final int fieldId, final Class<?> pickerClass, final String extraKey) {
+        findViewById(fieldId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fixRepeatSubmit(v);
+                Intent mIntent = new Intent(v.getContext(), pickerClass);
+                mIntent.putExtra(extraKey,((TextView) findViewById(fieldId)).getText().toString());
+                startActivityForResult(mIntent, QFBindingBankCardActivity.code);
+            }
+        });
+    }
+
     @Override
     protected String getScreenName() {
         return "绑定新卡";
     }
 
     /**
-     * Builds and runs a one-off request task: the URL provider gives the binding-info endpoint for
-     * the current account, the type token tells the parser to read a QFJSONResult wrapping
-     * BankBindingInfoResult, and the status handler processes a successful reply.
+     * Fetches any existing binding: the URL provider gives the binding-info endpoint for the
+     * current account, and the status handler processes a successful reply.
      */
     public  void getBankBindingInfo(){
-        SingleTaskFactory singleTaskBuilder = new SingleTaskFactory();
-        singleTaskBuilder.setParentNode(n());
-        singleTaskBuilder.setName("bankBindingInfo");
-        singleTaskBuilder.init();
-        singleTaskBuilder.setUrlP(new IUrlP() {
+        runBindingInfoTask("bankBindingInfo", new IUrlP() {
             @Override
             public Object nO(YAON tN) {
                 return getXPTAPP().urlRes.getBankBindingInfo(dataSource,self.userInfo.getAccountLinkId());
             }
-        });
-        singleTaskBuilder.setTypeP(new IOP() {
-            @Override
-            public Object nO(YAON tN) {
-                return new TypeToken<QFJSONResult<QFWithdrawActivity.BankBindingInfoResult>>() {
-                };
-            }
-        });
-        singleTaskBuilder.setRSHP(new IOP() {
+        }, new IOP() {
             @Override
             public Object nO(YAON tN) {
                 return new ResultStatusHandler() {
@@ -215,8 +201,6 @@
                 };
             }
         });
-        singleTaskBuilder.build();
-        singleTaskBuilder.getNewSingleTask(SingleTask.class).execute(self, true);
     }
     /**
      * Appends a space after every fourth character: "1234567890123456" becomes "1234 5678 9012
@@ -262,26 +246,13 @@
      * with the card number already free of spaces.
      */
     public void changeBankCardInfo(final String bankName,final String cardNum,final String cardMaster,final String bankBranch,final String bankCity){
-        SingleTaskFactory singleTaskBuilder = new SingleTaskFactory();
-        singleTaskBuilder.setParentNode(n());
-        singleTaskBuilder.setName("bindingBankCardInfo");
-        singleTaskBuilder.init();
-
-        singleTaskBuilder.setUrlP(new IUrlP() {
+        runBindingInfoTask("bindingBankCardInfo", new IUrlP() {
             @Override
             public Object nO(YAON tN) {
                 return getXPTAPP().urlRes.bindingBankCardInfo(self.dataSource,self.userInfo.getAccountLinkId(),
                         bankName,cardNum,cardMaster,bankBranch,bankCity);
             }
-        });
-        singleTaskBuilder.setTypeP(new IOP() {
-            @Override
-            public Object nO(YAON tN) {
-                return new TypeToken<QFJSONResult<QFWithdrawActivity.BankBindingInfoResult>>() {
-                };
-            }
-        });
-        singleTaskBuilder.setRSHP(new IOP() {
+        }, new IOP() {
             @Override
             public Object nO(YAON tN) {
                 return new ResultStatusHandler() {
@@ -312,6 +283,27 @@
                 };
             }
         });
+    }
+
+    /**
+     * Builds and runs a one-off request task under the given name. The type token tells the parser
+     * to read a QFJSONResult wrapping BankBindingInfoResult; the endpoint and the handling of the
+     * reply come from the two providers.
+     */
+    private void runBindingInfoTask(String taskName, IUrlP urlP, IOP statusHandlerP) {
+        SingleTaskFactory singleTaskBuilder = new SingleTaskFactory();
+        singleTaskBuilder.setParentNode(n());
+        singleTaskBuilder.setName(taskName);
+        singleTaskBuilder.init();
+        singleTaskBuilder.setUrlP(urlP);
+        singleTaskBuilder.setTypeP(new IOP() {
+            @Override
+            public Object nO(YAON tN) {
+                return new TypeToken<QFJSONResult<QFWithdrawActivity.BankBindingInfoResult>>() {
+                };
+            }
+        });
+        singleTaskBuilder.setRSHP(statusHandlerP);
         singleTaskBuilder.build();
         singleTaskBuilder.getNewSingleTask(SingleTask.class).execute(self, true);
     }
